When a user types an invite code, only the confirm button in the dialog is set up to submit it. The keyboard's own action key is given no such role, although the dialog opens the keyboard for the user. The code is also taken exactly as entered: a pasted code keeps its surrounding spaces, and spaces alone open the confirmation step. The keyboard should offer a Done key that submits just as the button does. Whitespace around a code should be ignored, blank input should get the existing empty-input toast, and repeated submits must not stack confirmations.

The dialog has one job, which is to take a code and hand it to InvitationCodeDialog for confirmation. Today all of that work sits inside the click listener on tv_confirm: it reads the field, checks for empty text, builds the nested dialog, wires its onConfirmed callback and shows it. Nothing in onViewReady touches the editor action of the vcv field, so this class gives the keyboard no way to submit. The user has to move from the keyboard to the button, even though showNow raises the keyboard for them.

The second weakness is in how the text is read. The listener takes the field's text with toString and tests it with isEmpty, and its own comment admits that spaces alone count as input. A code copied from a chat message easily brings a leading or trailing space with it, and that space then travels under KEY_INVITATION_CODE. Whether InvitationCodeDialog cleans the value later still has to be checked, but the dialog that owns the input field is the right place to do it.

Three inputs show the difference. With three spaces in the field, isEmpty is false today, so the confirmation opens on a value that is only whitespace; after trimming, the value is empty, so the toast appears and the dialog stays open. With " A1B2 ", the nested dialog receives six characters today and will receive the four characters "A1B2". With an empty field, both versions show the toast "不能输入为空哦～" and open nothing.

I trim only the ends. Stripping whitespace inside the code would be a guess about the code format, and a wrong guess would silently change what the user typed. A space in the middle is something the user can see and correct, whereas one at the end is nearly invisible. I also leave the text in the field alone, so the cursor does not jump and only the submitted value is cleaned.

For the keyboard, I considered calling performClick on tv_confirm from the editor action. That would reuse the listener without moving any code, but it would send a key press through setOnSingleClickListener, which probably drops clicks that arrive close together. A Done press shortly after a tap could then be ignored with no feedback. It is clearer to move the submission into a private function, submitCode, and let both the button and the key call it, so the trimming and the toast cannot drift apart between the two.

Going around the click helper does mean that the Done path has no protection of its own against repeats. Two quick presses could both reach submitCode before window focus moves to the nested dialog, and that would stack two confirmations. submitCode therefore returns early when parentFragmentManager already holds an InvitationCodeDialog. The nested dialog is shown with showNow, which commits synchronously, so the second call on the main thread already finds the first dialog in the fragments list.

I prefer that check to a boolean field. A flag would have to be reset on every way the nested dialog can close, and this class only hears about one of them, through onConfirmed. A missed reset after a cancel would leave the user unable to submit again. The fragment manager already knows the answer, and it still knows it after the fragments are restored. I test by type because the nested dialog is shown with an empty tag, and I see no reason to change that tag.

The field also has to ask the keyboard for a Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on the field survive. Assigning IME_ACTION_DONE outright would be shorter but would wipe those flags. If the layout makes the field multi-line, Android may show a newline key instead of Done, so the input type in the layout has to be checked. A code field is probably single-line.

The listener returns true for IME_ACTION_DONE and false for every other action. Returning true matters because the default handling in TextView hides the keyboard on Done. For blank input that would be a nuisance, since the user gets a toast asking for text and loses the keyboard at the same moment. For a valid code, it leaves the keyboard to whatever happens when the nested dialog takes focus, which is the same as when the button is tapped.

A physical Enter key is a separate case. On a single-line field it usually reaches the listener with IME_NULL and a key event rather than with IME_ACTION_DONE, so it falls into the false branch and keeps its default handling. Supporting it would mean telling key down from key up and dealing with auto-repeat, and the need here is the on-screen keyboard, so I leave it out. A view also holds only one editor action listener, so it is worth checking that vcv does not install its own.

Moving the submission also exposes a duplicated piece of keyboard code. The delayed request in showNow goes through showInputKeyboard, while the one in onConfirmed repeats the Handler, the runCatching and the field lookup inline. It needs a host variable as well, because inside the apply block on the nested dialog an unqualified requireContext would resolve to the wrong fragment. I make showInputKeyboard take the delay and do the posting itself, and I set up the nested dialog through plain assignments, so that this always means InviteCodeDialog.

The timing stays as it is: 500 ms after showNow and 600 ms after a confirmation. The runCatching has to remain inside the posted block, because requireContext and requireView throw there, at the moment the block runs, if the dialog has closed in the meantime. Wrapping only the postDelayed call would catch nothing useful. The field lookup is now needed in three places, so it becomes a small codeInput function that resolves the view on each call and does not hold a reference to it.

Callers are unaffected. The settings screen opens the dialog with showNow on a child fragment manager, and the scheme handler calls showNow too; that override keeps its signature and still calls super first. The nested dialog still goes to parentFragmentManager, so it remains a sibling of this dialog. The comments that speak of any non-empty entry and of the raw string being checked become false, so they have to be rewritten along with the behaviour.

A test should show the dialog, put " A1B2 " in the field, send IME_ACTION_DONE, and assert that exactly one InvitationCodeDialog exists with "A1B2" under KEY_INVITATION_CODE. Sending the action a second time should still leave one. The same text submitted through tv_confirm should give the same argument. With three spaces, neither route should open a confirmation, and the input dialog should still be showing. A last case should send a different action, such as IME_ACTION_NEXT, and check that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Collects a code in a centered dialog and passes any non-empty entry to InvitationCodeDialog for
- * confirmation. showNow is the entry point that also raises the keyboard. The nested dialog raises
+ * Collects a code in a centered dialog and passes it, trimmed, to InvitationCodeDialog for
+ * confirmation. The confirm button and the keyboard's Done key both submit; blank input does not.
+ * showNow is the entry point that also raises the keyboard. The nested dialog raises
  * it again on this dialog after confirming. This dialog closes through its cancel button or when a
  * KEY_BIND_INVITE_CODE event reaches it while its lifecycle is active.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,20 +28,25 @@
 
 /**
  * 输入邀请码的弹窗
+ * 确认按钮和键盘完成键都会提交，首尾空白会被忽略
  */
 class InviteCodeDialog : BaseBottomDialog() {
 
     override fun getLayoutId(): Int = R.layout.dialog_user_invite_code_frame
 
     /**
-     * Runs from delayed posts, so runCatching absorbs requireContext or requireView throwing once
-     * the dialog has gone.
+     * Raises the keyboard on this dialog's field after delayMillis. The dialog may have gone by
+     * then, so runCatching absorbs requireContext or requireView throwing.
      */
-    private fun showInputKeyboard(thiz: InviteCodeDialog) {
-        runCatching {
-            KeyboardUtils.showKeyBoard(thiz.requireContext(), thiz.requireView().findViewById<EditText>(ViewIds.vcv))
-        }
+    private fun showInputKeyboard(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            runCatching {
+                KeyboardUtils.showKeyBoard(requireContext(), codeInput())
+            }
+        }, delayMillis)
     }
+
+    private fun codeInput(): EditText = requireView().findViewById(ViewIds.vcv)
 
     /**
      * Only this overload schedules the keyboard. super.showNow commits synchronously, so the view
@@ -47,48 +54,27 @@
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.showInputKeyboard(this)
-        }, 500)
+        showInputKeyboard(500)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val thiz = this
         thiz.apply {
+            // Only the action bits change, so flags set by the layout stay. Consuming Done keeps
+            // the keyboard open when blank input is refused.
+            thiz.codeInput().apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                    thiz.submitCode()
+                    true
+                }
+            }
             this@InviteCodeDialog.requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnSingleClickListener {
                 thiz.dismissAllowingStateLoss()
             }
             this@InviteCodeDialog.requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnSingleClickListener {
-                val code = thiz.requireView().findViewById<EditText>(ViewIds.vcv).text.toString()
-                // Empty text keeps the dialog open with a toast. The raw string is checked, so
-                // spaces alone count as input.
-                if (code.isEmpty()) {
-                    thiz.showToast("不能输入为空哦～")
-                    return@setOnSingleClickListener
-                }
-                // The code travels under KEY_INVITATION_CODE. The nested dialog is shown on
-                // parentFragmentManager, so it sits beside this dialog, not inside it.
-                val bindCodeDialog = InvitationCodeDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("KEY_INVITATION_CODE", code)
-                    }
-                    // host pins the delayed keyboard request to this dialog's field rather than
-                    // the nested dialog's.
-                    this@InviteCodeDialog.let { host ->
-                        onConfirmed = {
-                            // 确认弹窗关闭后重新弹出键盘
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                runCatching {
-                                    KeyboardUtils.showKeyBoard(
-                                        host.requireContext(),
-                                        host.requireView().findViewById<EditText>(ViewIds.vcv)
-                                    )
-                                }
-                            }, 600)
-                        }
-                    }
-                }
-                bindCodeDialog.showNow(thiz.parentFragmentManager, "")
+                thiz.submitCode()
             }
             // This dialog is the lifecycle owner, so the subscription ends with it. Any payload
             // dismisses it, and UserSettingFragment reloads the profile on the same key.
@@ -98,6 +84,29 @@
                     .observe(host) { dismissOnBindSuccess(host, it) }
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. Whitespace around the code is dropped, and
+     * blank input keeps the dialog open with a toast.
+     */
+    private fun submitCode() {
+        // Done can arrive twice before focus moves, so an open confirmation is not stacked.
+        if (parentFragmentManager.fragments.any { it is InvitationCodeDialog }) return
+        val code = codeInput().text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("不能输入为空哦～")
+            return
+        }
+        // The code travels under KEY_INVITATION_CODE. The nested dialog is shown on
+        // parentFragmentManager, so it sits beside this dialog, not inside it.
+        val bindCodeDialog = InvitationCodeDialog()
+        bindCodeDialog.arguments = Bundle().apply {
+            putString("KEY_INVITATION_CODE", code)
+        }
+        // 确认弹窗关闭后重新弹出键盘
+        bindCodeDialog.onConfirmed = { showInputKeyboard(600) }
+        bindCodeDialog.showNow(parentFragmentManager, "")
     }
 
     private fun dismissOnBindSuccess(host: InviteCodeDialog, any: Any?) {
